The VIP car tip dialog drops good entries when the server sends one bad one. Today a single item in the list that lacks a label or value, or is not an object at all, stops the parsing. Every entry after it silently disappears, and the only trace is a stack trace. An item whose value is JSON null shows up as the word "null".

Malformed entries should be skipped one at a time so the rest still appear. Each skip, and a missing or wrongly typed list, should leave a readable log message saying which item was rejected and why.

In onCreate, the dialog wraps the whole parse of the list array in one try block, with a single catch for JSONException at the end. Inside the loop, every item is read with list.getJSONObject(i), json.getString("label") and json.getString("value"). Any of these can throw, and when one does, control jumps straight to the catch. That abandons the loop at that index. The existing comment admits it: if the second of three items lacks value, only the first is kept. The catch then calls e.printStackTrace(), which says nothing about which item failed. That is hard to connect to what the user sees in the list.

There is a second, quieter weakness. getString treats an explicit JSON null as a value, not as missing, so it hands back the text "null". An entry such as {"label":"Color","value":null} becomes a row whose content reads null. That is almost certainly not what the server meant, and the user should not see it. The rows are fed by notice objects the activity receives, such as carNoticeJson and packageNoticeJson. So the content comes from outside the app and a partial or sloppy payload is realistic.

The fix I want is per-item error handling. Each entry is parsed in its own try/catch, so a failure costs only that entry. The failure is reported with its index and reason, and the loop carries on. I considered replacing getString with optString so nothing ever throws. But that would fill rows with empty labels or empty values, trading one visible defect for another. Rejecting incomplete entries and keeping the complete ones matches what the current code plainly intends: it requires both keys.

To keep onCreate readable, I move the parsing into a private parseCarList method, and onCreate simply calls it before building the ListView. The order is unchanged: carList is filled before the adapter is attached. parseCarItem builds one map, and a small requireText helper throws a JSONException when a key is missing or null. I use json.isNull(key) there, because it is true both when the key is absent and when it maps to JSON null. The thrown message names the key and includes the item's JSON, which gives the log line something concrete.

The outer cases get the same treatment. When data has no "list" key, behaviour stays as today, an empty list, but now a warning says why. When "list" exists but is not an array, whether a string, an object or null, getJSONArray used to throw and the catch left carList empty. I switch to optJSONArray and log the actual value when it comes back null. The outcome, an empty list, is the same, and the message is clearer. I do not add a guard for a null data argument. Callers always pass a parsed object, and that is a separate concern from parsing the list.

For reporting I use android.util.Log.w with a TAG constant named after the class rather than printStackTrace. A warning level fits: the dialog still works, it just shows fewer rows. That needs one new import and one new field. Nothing public changes. The constructor signature, the adapter and the map keys "label" and "value" that getView reads all stay as they are. Both call sites keep constructing and showing the dialog exactly as before.

Take an example with three items, the second missing "value". Today carList ends with one map, for item 0, and getCount returns 1. After the change, items 0 and 2 are kept, getCount returns 2, and the log gets "Skipping list item 1: Missing or null value in {...}" with that item's JSON. Now take a list whose first element is the number 7. Today getJSONObject(0) throws and the list is empty even if the remaining items are fine. After the change, only index 0 is skipped.

Some cases keep their old behaviour, and I want to be explicit about them. A label or value given as a number or boolean still goes through getString and is coerced to text, so {"label":"Seats","value":5} still shows 5. An empty array still yields no rows, with no warning, since nothing is wrong there. An empty string value is accepted as before; only absence and JSON null are rejected. The order of kept entries follows the array order because the loop index runs forward.

Two comments need fixing. The one inside the old loop describes the abort-on-first-failure behaviour and goes away with the loop. The "Without a list key" comment is replaced by the log messages and the method's javadoc. The class header says onCreate parses the list into carList. That stays true, since parseCarList is called from onCreate, but I extend it to state that malformed entries are skipped, so the header does not imply the old all-or-nothing parse.

A test should pin down a few things. A payload with a bad middle item keeps the items on both sides. A JSON-null value excludes its entry instead of producing the text "null". A non-array "list" leaves the adapter count at zero without throwing. A fully valid payload of n items still gives n rows with labels and values in array order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, slightly translucent list of label and value pairs taken from the JSON object
  * passed in. onCreate parses the object's list array into carList and then attaches an adapter
- * that renders one row per entry. The constructor does not show the dialog, and outside touches do
+ * that renders one row per entry. Entries lacking a label or value are logged and skipped, and the
+ * rest are still shown. The constructor does not show the dialog, and outside touches do
  * not close it; the close icon dismisses it.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class VipCarTipDialog extends Dialog {
+
+    private static final String TAG = "VipCarTipDialog";
 
     private JSONObject data;
 
@@ -58,28 +62,49 @@
             }
         });
 
-        try {
-            // Without a list key carList stays empty and the list shows no rows.
-            if (data.has("list")) {
-                JSONArray list = data.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject json = list.getJSONObject(i);
-
-                    // getString throws when a key is missing, which ends the whole loop: if the
-                    // second of three items lacks value, only the first is kept.
-                    map.put("label", json.getString("label"));
-                    map.put("value", json.getString("value"));
-                    carList.add(map);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        parseCarList();
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new CarTipAdapter());
+    }
+
+    /**
+     * Fills carList from the list array of data. Each entry is parsed on its own: one that is not
+     * an object or lacks a label or value is logged and skipped, and the entries after it are still
+     * kept. A missing or non-array list leaves carList empty and logs why.
+     */
+    private void parseCarList() {
+        if (!data.has("list")) {
+            Log.w(TAG, "Data has no list key, nothing to show");
+            return;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            Log.w(TAG, "list is not a JSON array: " + data.opt("list"));
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                carList.add(parseCarItem(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping list item " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private Map<String, String> parseCarItem(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("label", requireText(json, "label"));
+        map.put("value", requireText(json, "value"));
+        return map;
+    }
+
+    // Rejects a key that is absent or JSON null, which getString would turn into the text "null".
+    private String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null " + key + " in " + json);
+        }
+        return json.getString(key);
     }
 
     /**
